The signal-strength entry in the main menu shows only a bare number such as "55 -dBM". Most users cannot tell whether that is a good or a poor connection, and the row looks the same whether the signal is strong or barely usable. The entry should also say how good the reading is, on a simple scale from excellent to weak, and colour the reading to match, so the quality is clear at a glance. Entries other than signal strength, banner rows and a hidden zero reading should behave exactly as they do now.

Today the signal-strength branch of `convert` does two things with the level. It hides `levelView` when `item.getLevel()` is 0 and shows it otherwise, and it always sets the text to `String.format(Locale.ENGLISH, "%d -dBM", Math.abs(item.getLevel()))`. So a level of -55 reads "55 -dBM" and a level of -80 reads "80 -dBM". Both use the same text colour, whatever the layout gives `levelView`, and neither says whether the number is good. The adapter is the only place that turns a level into something the user reads, so this is where the reading should be made meaningful.

I want a rating word after the number and a text colour that follows the same rating. The rating needs fixed thresholds in dBm. The usual rough scale for Wi-Fi is excellent at -50 and above, good down to -60, fair down to -70 and weak below that. I am keeping these as named constants at the top of the class, next to four colour constants. That keeps the scale in one place, and the rating and the colour cannot drift apart.

The comment in the present code says a level of -55 stands for a reading shown as "55 -dBM", so the stored level is negative dBm. To be safe against a level that arrives as a positive magnitude, I normalise it to `-Math.abs(level)` before rating it. The same reading then rates the same however its sign comes in, and the printed number is still `Math.abs(level)` as before. The thresholds compare against that normalised value with `>=`, so -50 is excellent, -60 is good and -70 is fair, while -71 is weak.

I considered putting the rating into `hintView` instead of `levelView`. The hint is per-entry text from `item.getHint()` that every row shares in layout and meaning, and overriding it for one entry would make that branch special in a second place. The level text is already specific to this entry and already hidden for the others, so extending it is the narrower change. I also considered string resources for the rating words. The existing text is built with `Locale.ENGLISH` and a literal suffix, though, so literal English words stay consistent with it and need no new resources that I would have to invent.

For the colour I use plain ARGB int constants and `setTextColor`. These need no new import and no colour resources. Recycling matters here: the colour is set on every bind of a visible signal-strength row. A recycled view therefore never keeps a stale colour from an earlier reading. The non-signal branch already hides `levelView` with `View.GONE`, so whatever colour it keeps there is never seen.

The zero case keeps its behaviour. The visibility rule is unchanged in substance, since the level is read once into a local and the view is visible only when that level is not 0. The text and colour are now set only when the level is not 0. Before, a hidden "0 -dBM" was written into a gone view. Now the gone view keeps whatever text it had, which is equally invisible, and rating a zero reading as excellent would be nonsense anyway.

Three examples. With a level of -55, the present code shows "55 -dBM" in the default colour. The new code normalises it to -55, which is below -50 but at or above -60, so it shows "55 -dBM (Good)" in the good colour. With a level of -72, the present code shows "72 -dBM". The new code finds -72 below -70 and shows "72 -dBM (Weak)" in the weak colour. With a level of 0, both versions leave the view gone.

Nothing else moves. The banner branch, the public view fields that callers may reach through `menuAdapter`, the constructor and the visibility handling of both wrappers stay as they are. The new helpers are private static and the constants are private, so no caller can come to depend on them. The file's opening comment describes what each row shows, so I update it to mention the rating and its colour, and I rewrite the inline comment in the signal branch, which still gives the old "55 -dBM" text for -55.

A test should pin the rating boundaries. It should check -50 as excellent, -51 and -60 as good, -61 and -70 as fair, and -71 as weak. A positive 55 should rate the same as -55. For the full row, a level of -55 should give the text "55 -dBM (Good)" with `levelView` visible and the good colour. A level of 0 should leave `levelView` gone. Rebinding one recycled holder from a good reading to a weak one should change both the word and the colour.

One thing still to check is how long the level view can grow in `item_main_operation`. "(Excellent)" adds about a dozen characters, and if the view has a tight fixed width it may need to wrap or ellipsize. That is a layout concern rather than something the adapter can settle. The text stays short enough that a wrap-content view next to the label should probably fit.

@@ -1,6 +1,7 @@
 /*
  * Binds main-menu entries to rows of one shared layout. Each row either hosts a banner ad or shows
- * an icon, a label, a hint and, for signal strength, a level. Every bind sets the visibility of
+ * an icon, a label, a hint and, for signal strength, a level with a quality rating (excellent,
+ * good, fair or weak) that also sets the level's colour. Every bind sets the visibility of
  * both wrappers, because a recycled view may last have shown the other kind of row. A banner that
  * fails to load removes its own entry from the adapter's data.
  */
@@ -25,6 +26,20 @@
 public class MenuAdapter extends BaseQuickAdapter<MenuItemType, BaseViewHolder>
 {
 
+
+	/**
+	 * Readings at or above these levels, in dBm, are rated excellent, good and fair. Weaker
+	 * readings are rated weak.
+	 */
+	private static final int LEVEL_EXCELLENT = -50;
+	private static final int LEVEL_GOOD = -60;
+	private static final int LEVEL_FAIR = -70;
+
+	/** Text colours of the level, one per rating, as ARGB values. */
+	private static final int COLOR_EXCELLENT = 0xFF2E7D32;
+	private static final int COLOR_GOOD = 0xFF7CB342;
+	private static final int COLOR_FAIR = 0xFFF9A825;
+	private static final int COLOR_WEAK = 0xFFC62828;
 
 	public MenuAdapter()
 	{
@@ -81,9 +96,16 @@
 			labelView.setText(item.getLabel());
 			if (item == MenuItemType.SIGNAL_STRENGTH)
 			{
-				// A level of 0 hides the reading. A level of -55 is shown as "55 -dBM".
-				levelView.setVisibility(item.getLevel() != 0 ? View.VISIBLE : View.GONE);
-				levelView.setText(String.format(Locale.ENGLISH, "%d -dBM", Math.abs(item.getLevel())));
+				// A level of 0 hides the reading. A level of -55 is shown as "55 -dBM (Good)", in
+				// the colour of its rating, which every bind sets again for recycled rows.
+				int level = item.getLevel();
+				levelView.setVisibility(level != 0 ? View.VISIBLE : View.GONE);
+				if (level != 0)
+				{
+					int dbm = -Math.abs(level);
+					levelView.setText(String.format(Locale.ENGLISH, "%d -dBM (%s)", Math.abs(level), describeLevel(dbm)));
+					levelView.setTextColor(colorForLevel(dbm));
+				}
 			}
 			else
 			{
@@ -93,4 +115,44 @@
 		}
 
 	}
+
+	/**
+	 * Rates a reading given in dBm, which is negative for any real signal.
+	 */
+	private static String describeLevel(int dbm)
+	{
+		if (dbm >= LEVEL_EXCELLENT)
+		{
+			return "Excellent";
+		}
+		if (dbm >= LEVEL_GOOD)
+		{
+			return "Good";
+		}
+		if (dbm >= LEVEL_FAIR)
+		{
+			return "Fair";
+		}
+		return "Weak";
+	}
+
+	/**
+	 * Returns the text colour for a reading given in dBm, on the same scale as describeLevel.
+	 */
+	private static int colorForLevel(int dbm)
+	{
+		if (dbm >= LEVEL_EXCELLENT)
+		{
+			return COLOR_EXCELLENT;
+		}
+		if (dbm >= LEVEL_GOOD)
+		{
+			return COLOR_GOOD;
+		}
+		if (dbm >= LEVEL_FAIR)
+		{
+			return COLOR_FAIR;
+		}
+		return COLOR_WEAK;
+	}
 }
